In the highlighted result subtitle, the last character of the warning is not red, and the opening text never keeps its black colour. Colour the whole middle part red and all the text on both sides black, so the warning reads as one phrase.

buildHighlightedText treats length1 as the index of the last character of msg1, because it subtracts one, and then passes it to setSpan as an end. The end of a span is exclusive, so every range stops one character short. The red range also starts at length1 + 1, which is the right start, but ends at length2, which is the last character of msg2 and not the position after it. A second fault hides behind this one: the same blackSpan object is set twice. A span object holds one range per text, so the second call moves it to the tail and msg1 falls back to whatever colour the view uses.

Take msg1 of length 4, msg2 of length 3 and msg3 of length 5. Today length1, length2 and length3 are 3, 6 and 11. Red covers 4 to 6, two of the three characters, and black ends up only on 7 to 11 of a text that is 12 long. With cumulative exclusive ends the values become 4, 7 and 12, so black covers 0 to 4, red 4 to 7, and black again 7 to 12, with no gaps or overlap.

I could keep the subtraction and add one to each end instead, but that leaves two conventions in one method. Dropping the subtraction lets length2 and length3 follow correctly from their existing formulas, and each start is simply the previous end. The black parts need two separate span objects; correcting offsets alone would still leave msg1 uncoloured. The SPAN_INCLUSIVE_EXCLUSIVE flag can stay, since an exclusive end does not grow when the next part is appended right at it.

Empty parts change for the better. An empty msg1 gives an end of -1 today and setSpan throws, as the existing comment says; it now gives the valid range 0 to 0. An empty msg3 currently asks for a start one past its end, which also throws, and becomes an empty range. That comment describes the old arithmetic, so it has to be rewritten. A test should pin the start and end of all three spans for the 4, 3, 5 example, and check that an empty msg1 or msg3 returns normally with msg2 fully red.

@@ -374,22 +374,23 @@
 
     @NonNull
     public static Spannable buildHighlightedText(String msg1, String msg2, String msg3) {
-        // The red span runs from msg1.length() (length1 + 1) to length2. Example: with msg1 of
-        // length 4 and msg2 of length 3, length1 = 3 and length2 = 6, so red covers 4 to 6. An
-        // empty msg1 gives the first span an end of -1, which setSpan rejects by throwing; both
-        // callers catch Throwable and fall back to plain text.
-        int length1 = msg1.length() - 1;
+        // length1, length2 and length3 are the exclusive end offsets of the three parts, so each
+        // span starts where the previous one ends. Example: with msg1 of length 4 and msg2 of
+        // length 3, length1 = 4 and length2 = 7, so red covers 4 to 7, which is all of msg2.
+        int length1 = msg1.length();
         int length2 = length1 + msg2.length();
         int length3 = length2 + msg3.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
+        // Setting the same span object twice only moves it, so each black part has its own.
+        ForegroundColorSpan headSpan = new ForegroundColorSpan(Color.BLACK);
+        ForegroundColorSpan tailSpan = new ForegroundColorSpan(Color.BLACK);
         spannable.append(msg1);
-        spannable.setSpan(blackSpan, 0, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(headSpan, 0, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.append(msg2);
-        spannable.setSpan(redSpan, length1 + 1, length2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(redSpan, length1, length2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.append(msg3);
-        spannable.setSpan(blackSpan, length2 + 1, length3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(tailSpan, length2, length3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
